Reading JSON into a JSONObject that already exists does not work. Passing one to Jackson's readerForUpdating fails as unsupported, so callers who overlay settings or apply a partial document must read a second object and copy its fields by hand.

Updating should work in place. Fields in the document are set on the given object and fields it does not mention stay. A nested object is merged into the nested JSONObject already under that name. Arrays, scalars and nulls replace what was there. Ordinary reads must give exactly what they give today.

The deserializer offers one way in: the two-argument deserialize, whose first act is to create a new JSONObject and fill it. Jackson has a second entry point for updates, a deserialize that also takes the value to read into, and ObjectReader calls it when it was made with readerForUpdating. Nothing here overrides that, so the call lands in the JsonDeserializer base implementation, which throws UnsupportedOperationException. The cause is only that the target is hard-wired; the loop that follows would work on any JSONObject.

So the natural shape is to let the walk take its target as a parameter. The two-argument method passes a new JSONObject, the three-argument override passes the caller's object, and both share one private method, readFields. That keeps a single switch over the tokens, so the treatment of strings, nulls and the rest cannot drift apart between reading and updating.

The interesting decision is what a nested object does. Today the START_OBJECT case stores the result of a recursive read under the name, which on an update would throw away every nested field the document leaves out. For a container whose whole purpose is to hold a tree, that is a poor overlay. I want the nested JSONObject that is already there to be updated by the same rule, at every depth. If the name is absent, or holds something other than a JSONObject, the nested value is read afresh and stored.

Take a target of {"a":1,"b":{"x":1,"y":2}} and the document {"b":{"y":5},"c":true}. Under the present code the update throws UnsupportedOperationException and the target is unchanged. With the new code the target becomes {"a":1,"b":{"x":1,"y":5},"c":true}, and both the outer object and the object under b are the same instances as before. Anyone holding a reference to that inner object therefore sees y change too, which is what updating in place means.

Merging must not leak into ordinary reads, and there is a quiet way for it to do so. With the parser's default settings a repeated name is allowed, and {"a":{"x":1},"a":{"y":2}} today gives {"a":{"y":2}}, because the second put replaces the first. If the walk always looked for an existing JSONObject under the name, a plain read would start giving {"a":{"x":1,"y":2}}. That is why readFields gets a merge flag and looks up the current value only when it is set. On an update the repeated name does merge twice, which fits applying the fields in document order.

Arrays are replaced whole. There is no obvious pairing between old and new elements, and appending would make applying the same document twice give a different result each time. The START_ARRAY case already stores whatever JSONArrayDeserializer.instance returns, so its code stays as it is. Objects inside arrays go through the two-argument deserialize on the shared instance, and that method still builds a new object, so the elements are never merged with anything. A null is stored as a null, also over an existing value. Treating it as a removal would be another format's rule, and it would make an update disagree with a plain read about what the same field means.

I considered reading the document into a separate JSONObject first and then merging the two trees. Its merit is that a broken document would leave the target untouched. It costs a second traversal and a temporary tree, though, and it moves the merge rules away from the switch that knows the tokens. Jackson's own bean updating also writes as it reads, so a half-applied target after a failure is what users of that call already live with. I prefer the direct walk and will say plainly in the comments that fields read before a failure stay set.

The starting positions carry over without work. The walk still skips START_OBJECT if the parser is on it and otherwise expects a field name, so both entry points accept either. An empty document object leaves the target as it was, which means the comment saying that {} gives an empty JSONObject needs to be qualified. A start on, say, a string still ends with "Expected END_OBJECT, found VALUE_STRING", and in that case nothing has been put into the target.

Existing callers are not disturbed. JSONArrayDeserializer calls the two-argument method, and JsonOrgModule registers the shared instance for JSONObject.class, so the update support is reached through the registration that is already in place. The merge flag travels as an argument and not as a field, so the one shared instance stays stateless.

Tests should pin the example above, including that readValue returns the very object passed in and that the inner object keeps its identity. They should also cover a scalar replaced by an object and an object replaced by a scalar, an array replaced whole, a null stored over a value, and {} leaving the target alone. One more should read the repeated-name document without a target and expect {"a":{"y":2}}, since that is the case most easily broken by a later simplification of the flag.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a JSONObject by putting every value straight into its private map. A
  * nested object recurses, and an array goes to JSONArrayDeserializer.instance. A scalar is stored
  * as the plain Java value the parser reports. The walk ends on END_OBJECT and fails on any other
- * stopping token.
+ * stopping token. The target is a new JSONObject or, for ObjectMapper.readerForUpdating, one the
+ * caller already has; an update merges nested objects and replaces every other value.
  */
 package com.fasterxml.jackson.datatype.jsonorg;
 
@@ -16,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Builds a JSONObject from a JSON object. The parser may be on START_OBJECT or on the first
- * FIELD_NAME; the method returns after the matching END_OBJECT.
+ * Builds a JSONObject from a JSON object, or updates an existing JSONObject with its fields. The
+ * parser may be on START_OBJECT or on the first FIELD_NAME; both deserialize methods return with
+ * the parser on the matching END_OBJECT.
  */
 public class JSONObjectDeserializer extends StdDeserializer<JSONObject>
 {
@@ -34,10 +36,31 @@
    @Override
    public JSONObject deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
    {
-      JSONObject object = new JSONObject();
+      return readFields(jp, ctxt, new JSONObject(), false);
+   }
+
+   /**
+    * Sets the fields of the JSON object on intoValue and returns that same object. Fields the
+    * document does not mention stay as they are. A nested object updates the JSONObject already
+    * stored under its name, at any depth; every other value replaces the old one. If the read
+    * fails, the fields read up to that point stay set.
+    */
+   @Override
+   public JSONObject deserialize(JsonParser jp, DeserializationContext ctxt, JSONObject intoValue) throws IOException, JsonProcessingException
+   {
+      return readFields(jp, ctxt, intoValue, true);
+   }
+
+   /**
+    * Walks the fields and puts each value into object. With merge set, a nested object is read into
+    * the JSONObject already stored under its name. A plain read leaves it unset, so that the last
+    * of several fields with the same name wins there.
+    */
+   private JSONObject readFields(JsonParser jp, DeserializationContext ctxt, JSONObject object, boolean merge) throws IOException, JsonProcessingException
+   {
       JsonToken t = jp.getCurrentToken();
       // Skipping the opening token lets callers start either on START_OBJECT or on the first field
-      // name; {} gives an empty JSONObject.
+      // name; {} adds nothing, so a new JSONObject stays empty and an updated one is unchanged.
       if (t == JsonToken.START_OBJECT)
       {
          t = jp.nextToken();
@@ -51,15 +74,20 @@
          switch (t)
          {
             case START_ARRAY:
+               // Old and new elements have no natural pairing, so an update replaces the whole
+               // array.
                object.getPrivateMap().put(name, JSONArrayDeserializer.instance.deserialize(jp, ctxt));
                break;
             case START_OBJECT:
-               object.getPrivateMap().put(name, deserialize(jp, ctxt));
+               object.getPrivateMap().put(name,
+                     readNested(jp, ctxt, merge ? object.getPrivateMap().get(name) : null));
                break;
             case VALUE_STRING:
                object.getPrivateMap().put(name, jp.getText());
                break;
             case VALUE_NULL:
+               // An update also stores the null; it neither removes the name nor keeps the old
+               // value.
                object.getPrivateMap().put(name, null);
                break;
             case VALUE_TRUE:
@@ -85,11 +113,24 @@
          }
       }
       // Any stop other than END_OBJECT, such as a start on a token that was neither START_OBJECT
-      // nor FIELD_NAME, fails the read.
+      // nor FIELD_NAME, fails the read. Fields already put into the object are not taken back.
       if (t != JsonToken.END_OBJECT)
       {
          throw ctxt.mappingException("Expected END_OBJECT, found " + t);
       }
       return object;
    }
+
+   /**
+    * Reads a nested object into current if that is a JSONObject, and into a new JSONObject if it is
+    * null or any other value.
+    */
+   private JSONObject readNested(JsonParser jp, DeserializationContext ctxt, Object current) throws IOException, JsonProcessingException
+   {
+      if (current instanceof JSONObject)
+      {
+         return deserialize(jp, ctxt, (JSONObject) current);
+      }
+      return deserialize(jp, ctxt);
+   }
 }
